The pill-count picker always draws its quantity previews as large circles, whatever the medication looks like. A caller that knows the pill's shape or size has no way to show it, so the picker can look quite unlike the pill on the schedule screen. Callers should be able to choose the preview shape and size. When they don't, today's large circle should stay.

When the dialog builds its list, it reads two indices from the fragment arguments. It takes the colour from the medication at `position` and builds a `PillQuantityAdapter` with `PillSize2.LARGE` and `PillShape2.CIRCLE` written directly into the constructor call. Colour is the only part of the preview that follows the medication. Shape and size are fixed in the code, so no caller can change them. The dialog's appearance is already driven by its arguments, so the natural fix is to accept shape and size there as well.

I'll add two optional argument keys, exposed as public constants, for the shape and the size. `onCreateDialog` reads them with `getSerializable` and checks each result with `instanceof`. A missing key or a value of the wrong type falls back to private defaults, and those defaults are exactly today's `CIRCLE` and `LARGE`. Callers that set neither key see no difference. The schedule adapter probably creates the dialog with a bare constructor and only puts the two indices in the arguments, so it keeps getting large circles, and the click path is untouched. The indices still reach `onQuantityChosen` unchanged. I'll also add a static `newInstance` that fills in the two index keys plus whichever of shape and size are non-null. That way new callers don't have to repeat the literal key strings. Existing code that sets arguments by hand keeps working.

I considered reading shape and size from the medication the same way the colour is read. Nothing currently in use here exposes such values on the medication, so relying on them would be guesswork. Arguments also keep the decision with the caller, who may want a different preview in different places. Passing the values through `Bundle` means they survive the fragment being recreated, which a field set after construction would not. `putSerializable` only works if `PillShape2` and `PillSize2` are serializable. They are probably enums, like the other model types used here, so this should hold, but it still has to be checked. The `instanceof` check also protects against a stray value stored under one of the keys.

Two examples. First, a caller does what the schedule adapter does today, passing only `medicationPosition` 2 and `partPosition` 0. Today the adapter gets `LARGE` and `CIRCLE`. With the change both lookups return null, the defaults apply, and the adapter gets the same `LARGE` and `CIRCLE`. Second, a caller uses `newInstance(2, 0, shape, null)` with some non-circle shape. The adapter then receives that shape together with `LARGE`, because the null size is left out of the bundle and falls back to the default.

A test should cover four cases. With no appearance arguments, the adapter must receive `LARGE` and `CIRCLE`. Each key should work on its own while the other falls back. A wrong-typed value under a key should produce the default rather than an exception. A test should also confirm that `newInstance` stores both indices so they come back unchanged through `onQuantityChosen`.

@@ -29,6 +29,34 @@
     // the listener to be notified when a selection is made
     public QuantityListener listener;
 
+    // optional argument keys choosing how the quantity previews are drawn
+    public static final String ARG_PILL_SHAPE = "pillShape";
+    public static final String ARG_PILL_SIZE = "pillSize";
+
+    // the preview appearance used when the caller does not choose one
+    private static final PillShape2 DEFAULT_SHAPE = PillShape2.CIRCLE;
+    private static final PillSize2 DEFAULT_SIZE = PillSize2.LARGE;
+
+    /**
+     * Creates the dialog for one part of a medication, drawing the quantity previews with the
+     * given shape and size. Either may be null to keep the default large circle.
+     */
+    public static PillQuantityDialog newInstance(int medicationPosition, int partPosition,
+                                                 PillShape2 shape, PillSize2 size) {
+        Bundle args = new Bundle();
+        args.putInt("medicationPosition", medicationPosition);
+        args.putInt("partPosition", partPosition);
+        if (shape != null) {
+            args.putSerializable(ARG_PILL_SHAPE, shape);
+        }
+        if (size != null) {
+            args.putSerializable(ARG_PILL_SIZE, size);
+        }
+        PillQuantityDialog dialog = new PillQuantityDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,9 +71,14 @@
         final int position = getArguments().getInt("medicationPosition");
         final int partPosition = getArguments().getInt("partPosition");
         final PillColor pillColor = AppState.instance.pillReminder.getMedication(position).getColor();
+        // shape and size are optional arguments; fall back to the defaults when absent
+        final Object shapeArg = getArguments().getSerializable(ARG_PILL_SHAPE);
+        final Object sizeArg = getArguments().getSerializable(ARG_PILL_SIZE);
+        final PillShape2 pillShape = shapeArg instanceof PillShape2 ? (PillShape2) shapeArg : DEFAULT_SHAPE;
+        final PillSize2 pillSize = sizeArg instanceof PillSize2 ? (PillSize2) sizeArg : DEFAULT_SIZE;
         final PillQuantityAdapter arrayAdapter =
                 new PillQuantityAdapter(getActivity(),
-                        com.obvavia.pillreminder.R.layout.v2_dialog_quantity, PillQuantity.asArrayList(), PillSize2.LARGE, PillShape2.CIRCLE, pillColor);
+                        com.obvavia.pillreminder.R.layout.v2_dialog_quantity, PillQuantity.asArrayList(), pillSize, pillShape, pillColor);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity());
         builder.setTitle(com.obvavia.pillreminder.R.string.schedule_pill_count);
